Reading a few fields of a stored hash is awkward. `get` returns a bare list that lines up with the requested field names only by position, so the caller has to zip names and values back together. It also cannot tell a field that exists from one that does not. Callers such as the DB-backed map wrapper need to know which requested fields are really cached. There should be a way to read a chosen set of fields and get them back keyed by name. Missing fields should be left out, and the order the caller asked for should be kept.

Today the class offers two ways to read a hash. `getAll` reads every field with HGETALL and returns a map keyed by field name. `get` reads only the named fields with HMGET and returns a `List<T>` built by running every string HMGET hands back through `serializer.fromString`. The list form is the only way to read a subset, and it throws away the field names: entry zero belongs to the first requested field only by convention, and nothing in the result ties a value to its name.

That matters most when some requested fields are absent. HMGET answers with one slot per requested field, and the slot for a missing field is probably null. `get` passes that null straight to `fromString` and puts whatever comes back in the list. So a caller that asks for "f1" and "f2" on a hash holding only "f2" gets a two-element list. To learn which field was missing, it has to inspect the elements and hope that the deserialized form of a missing value is recognisable. The DB-backed wrapper probably works around this by fetching keys or whole maps and comparing them itself.

What I want is a read that takes a field list and returns a `Map<String, T>`. The entries come in the order the fields were requested, and fields the hash does not hold are simply not present. I will call it `getFields`, because callers have to use it by that name. It sits next to `getAll`, since its shape matches `getAll`.

I considered changing `get` itself to return a map, but that breaks the DB wrapper, which returns `oper.get(key, clazz, fields)` as a list. It also breaks the test that expects `get("m", Item.class, "f2", "f1")` to equal the list of B then A. Overloading `getAll` with trailing varargs fields is possible in Java, because the two-argument call still binds to the non-varargs method first. But it reads ambiguously next to the wrapper's own `getAll` overloads that take extra arguments. A distinct name is clearer, and `get` keeps its exact behaviour.

The implementation reuses HMGET, so it is still one round trip for the chosen fields, not a full HGETALL. I walk the field array and the returned list together by index, up to the smaller of the two lengths, so a short reply cannot cause an index error. A slot is skipped when its raw string is null. It is never handed to `fromString`, so the new method does not depend on what the serializer does with null. The result is a `LinkedHashMap` so iteration follows the request order, which is what a caller zipping against its own field list expects. That needs the `LinkedHashMap` import.

For duplicate field names, HMGET returns the value once per mention. I keep the first occurrence and ignore later ones, since both slots hold the same stored string anyway. The request "f2", "f2" then yields a one-entry map rather than a surprising overwrite.

An empty or null field array needs a decision. Redis rejects HMGET with no fields, and `get` today would pass such an array straight through. For the new method the natural answer is an empty map, returned before any store key is built or any command is sent. That matches how `getAll` answers an absent key with an empty map rather than null. A null reply from `hmget` is treated the same way, again mirroring `getAll` and not `get`, because a map result has a clean empty value.

While I am here, the list-building loop now exists in both `get` and `values`, differing only in the name of the list it walks. Each gets a serializer for `type`, allocates an `ArrayList`, and calls `fromString` on every string. I pull that into one private helper that both methods call after their existing null checks. The serializer is still obtained only when the reply is non-null, so the order of calls is unchanged. The helper sizes the list from the input, which is a minor improvement and nothing a caller can observe. `getAll` keeps its own loop because it builds a map from entries, not a list.

The comment on `get` currently says only that it returns the list of values. I extend it to state the positional nature of the result, that it holds one entry per value HMGET returns, and to point at the new method for name-keyed reads. That way nobody mistakes the two.

Worked through with the test's data: after `put("m", "f1", A)`, `putAll` of f2→B and `remove("m", "f1")`, the hash "m" holds only f2. Today `get("m", Item.class, "f1", "f2")` probably returns a two-element list whose first element is `fromString(null, Item.class)`, whatever that yields, followed by B. Under the new code `get` returns the same thing. `getFields("m", Item.class, "f1", "f2")` returns a map with the single entry f2→B. `getFields("m", Item.class, "f2", "f2")` also returns {f2: B}. `getFields("m", Item.class)` returns an empty map without contacting Redis.

Nothing in the write paths, `remove`, `exists`, `keys` or `sizeof` changes. The wrapper's calls to `get`, `getAll`, `putAll`, `keys` and `remove` compile and behave as before. The one-argument `exists(key)` call the wrapper makes is not defined here and probably lives in the base class, which I do not touch.

A test should pin down several things. It should check the request order of the returned map, for example asking for f2 then f1 when both exist and asserting the key iteration order. It should check that a missing field is absent rather than mapped to null, using `containsKey`. It should cover duplicate field names, an empty field array, and a key that does not exist at all, each giving the expected map. The existing `get` and `values` assertions should keep passing unchanged, which confirms the shared helper preserved their results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,10 @@
   }
 
   /*
+   * Reads the named fields with one HMGET. The result is positional: it holds one entry per value
+   * HMGET returns, in request order, and does not say which field a value came from. Use
+   * getFields to read the same fields keyed by name, without the missing ones.
+   *
    * @return The list of value.
    */
   public List<T> get(String key, Class<T> type, String... fields) {
@@ -31,12 +36,7 @@
     if (values == null) {
       return null;
     }
-    BeanSerializer serializer = getSerializer(type);
-    List<T> result = new ArrayList<T>();
-    for (String value : values) {
-      result.add(serializer.fromString(value, type));
-    }
-    return result;
+    return toValues(values, type);
   }
 
   /*
@@ -52,6 +52,35 @@
     BeanSerializer serializer = getSerializer(type);
     for (Map.Entry<String, String> entry : storeMap.entrySet()) {
       result.put(entry.getKey(), serializer.fromString(entry.getValue(), type));
+    }
+    return result;
+  }
+
+  /**
+   * Reads only the named fields with one HMGET and returns them keyed by field name, in the order
+   * the fields are requested. Fields the hash does not hold are left out, so a missing key gives
+   * an empty map. A field named more than once appears once. No fields give an empty map without
+   * a call to redis.
+   *
+   * @return Map<String, T>
+   */
+  public Map<String, T> getFields(String key, Class<T> type, String... fields) {
+    Map<String, T> result = new LinkedHashMap<String, T>();
+    if (fields == null || fields.length == 0) {
+      return result;
+    }
+    String storeKey = getStoreKey(key);
+    List<String> values = redis.hmget(storeKey, fields);
+    if (values == null) {
+      return result;
+    }
+    BeanSerializer serializer = getSerializer(type);
+    int count = Math.min(fields.length, values.size());
+    for (int i = 0; i < count; i++) {
+      String value = values.get(i);
+      if (value != null && !result.containsKey(fields[i])) {
+        result.put(fields[i], serializer.fromString(value, type));
+      }
     }
     return result;
   }
@@ -115,12 +144,7 @@
     if (storeValues == null) {
       return null;
     }
-    BeanSerializer serializer = getSerializer(type);
-    List<T> result = new ArrayList<T>();
-    for (String value : storeValues) {
-      result.add(serializer.fromString(value, type));
-    }
-    return result;
+    return toValues(storeValues, type);
   }
 
   /**
@@ -130,4 +154,17 @@
     String storeKey = getStoreKey(key);
     return redis.hlen(storeKey);
   }
+
+  /**
+   * Converts stored strings back into values of the given type with one serializer, keeping the
+   * order of the stored list.
+   */
+  private List<T> toValues(List<String> storeValues, Class<T> type) {
+    BeanSerializer serializer = getSerializer(type);
+    List<T> result = new ArrayList<T>(storeValues.size());
+    for (String value : storeValues) {
+      result.add(serializer.fromString(value, type));
+    }
+    return result;
+  }
 }
